The hold-to-talk button handles recording failures poorly. If the user taps too briefly, the recorder fails to stop, but the listener is still called with the path of a file that holds no usable audio. If recording cannot start, the button still says "松开 结束" as if it were recording. Every start failure is logged with the same bare "录音失败", whether storage is missing, the folder cannot be created, or the microphone is busy. The wanted behaviour is that broken files are removed and never reported, that the label reflects what is actually happening, and that the log says why it failed.

Today `startRecord` builds a file path under a folder on external storage. It calls `dir.mkdirs()` and ignores the result. It then creates, configures, prepares and starts a `MediaRecorder` inside one `try` that catches `Exception`. Any failure is logged as "录音失败" and the recorder is released. `onTouchEvent` calls `startRecord` on `ACTION_DOWN` and then sets the label to "松开 结束" unconditionally. So a user whose microphone is busy sees the same prompt as a user who is really being recorded. On release, `mRecorder` is null, so nothing is reported. The user gets silence and a misleading label.

The catch block has a sharper problem. It calls `mRecorder.release()` without checking whether `mRecorder` was ever assigned. If the `MediaRecorder` constructor itself throws, `mRecorder` is still whatever it was before, which is normally null after a clean stop. The catch then throws a `NullPointerException` out of `onTouchEvent`. That is an error handler that crashes while handling an error. After a failed `prepare` or `start`, the file named by `mFilePath` may also already exist as an empty file, and nothing removes it.

The stop path is deliberately lenient, and the comment says so. When `stop()` throws because no audio was captured, the exception is logged as "录音太短", the recorder is released, and the `ACTION_UP` branch still calls `OnFinshRecorder` with the elapsed seconds and `mFilePath`. The chat screen registers itself as this listener and most likely sends whatever path it receives. So a very short tap produces a voice message whose file has no playable audio. Take a release 300 ms after start where `stop()` throws. The listener currently gets 0.3 and the path of that broken file. After the fix, the file is deleted and the listener is not called at all. That is the one change callers will notice, and it matches what the class header already promises for a failed start: a failed recording reports nothing.

I want start and stop to each tell `onTouchEvent` whether they succeeded, so the touch handling can decide what the user sees and what the listener gets. `startRecord` becomes a method that returns true only once `start()` has returned and `mStartTime` is set. `ACTION_DOWN` switches the label only on true. `stopRecord` returns whether `stop()` completed. `ACTION_UP`/`ACTION_CANCEL` still resets the label to "按住 说话" first and still computes the seconds the same way. It only calls the listener when the stop succeeded. Both methods are private, so changing their return types does not touch any other file.

I considered extending `AudioFinshRecorderListener` with an error callback. The chat activity implements that interface directly, so adding an abstract method would break it. Relying on default interface methods depends on the toolchain and language level the project uses, which I would rather not assume. Keeping the interface as it is and not calling it for broken recordings gives callers strictly fewer, but valid, callbacks. A short `(seconds, path)` lambda like the one in the chat test keeps compiling unchanged.

Before touching the recorder, `startRecord` should check the real preconditions and say which one failed. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the path cannot be written, so I log the state and return false. For the folder, `mkdirs()` returns false both when creation fails and when the folder already exists. The correct test is therefore `!dir.mkdirs() && !dir.isDirectory()`, and in that case I log the absolute folder path. For an unmounted card, the code today only gets as far as `prepare()` and logs a generic "录音失败" with an I/O trace. The new code stops earlier with "录音失败：外部存储不可写，状态为 …" and the actual state string.

Inside the `try` I split the catch. `prepare()` declares `IOException`, which means the output file could not be opened, so that message names `mFilePath`. Everything else, including `setAudioSource` and `start`, throws unchecked `RuntimeException`s when the microphone is busy or permission is missing, so that message names the microphone. Between them, these two catches cover everything the old `catch (Exception e)` caught, because nothing else in the block throws a checked exception. This needs an import of `java.io.IOException`. After either catch, the cleanup releases the recorder only if `mRecorder` is non-null, sets it to null, deletes any partial file, and returns false. Because `return true` sits inside the `try` after `mStartTime` is set, the cleanup runs only on failure.

Deleting the file is shared by the failed start and the failed stop, so it belongs in a small private helper. It builds a `File` from `mFilePath` and deletes it if it exists. If deletion fails, it logs a warning with the path rather than throwing. A leftover file in the app folder is a nuisance, not a reason to crash. In `stopRecord`, the order matters. `release()` must run before the delete so the recorder no longer holds the file open, and `mRecorder` is still nulled on every path, so the field keeps meaning "a recording is running".

The comments that my change makes false need rewriting. The comment in `stopRecord` currently says the listener is still called with the file path. It now has to say that the file is discarded and the listener is not called. The class header needs a sentence saying that a failed start or a failed stop deletes the unfinished file and reports nothing. The "录音太短" log message gains the discarded path, so the log shows which file went away.

Some edge cases stay the same. `ACTION_CANCEL` still behaves exactly like `ACTION_UP`. A stop that fails after a long hold is treated the same as a short one, because the decision is based on `stop()` throwing, not on the duration. The duration arithmetic is untouched: a release 2500 ms after start still reports 2.5 seconds when the stop succeeds. The file name scheme based on `System.currentTimeMillis()` is unchanged, so existing saved recordings and anything the chat screen stores keep their format.

A test should cover the short-tap case: when `stop()` throws, the listener must not be invoked and the file at the previous `mFilePath` must not exist. A start failure, such as the microphone being held by another recorder, should leave the label at "按住 说话", and a following release should report nothing. A normal hold should still deliver a positive duration and an existing file path to the listener.

@@ -2,7 +2,9 @@
  * A button that records from the microphone while it is held. ACTION_DOWN creates the recorder and
  * a new AMR file in a folder on external storage. ACTION_UP or ACTION_CANCEL stops it and passes
  * the elapsed seconds and the file path to the listener. mRecorder is non-null only while a
- * recording runs, so a start that fails reports nothing on release.
+ * recording runs, so a start that fails reports nothing on release. A start that fails, or a stop
+ * that fails because nothing was captured, deletes the unfinished file and the listener is not
+ * called for it.
  */
 package com.solnoro.user.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 按住录音的按钮：按下开始录音，松开结束并把时长（秒）和文件路径交给监听者
@@ -53,17 +56,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startRecord();
-			setText("松开 结束");
+			if (startRecord()) {
+				setText("松开 结束");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setText("按住 说话");
 			if (mRecorder != null) {
-				stopRecord();
+				boolean saved = stopRecord();
 				// 2500 ms between start and release gives 2.5 seconds.
 				float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-				if (mListener != null) {
+				if (saved && mListener != null) {
 					mListener.OnFinshRecorder(seconds, mFilePath);
 				}
 			}
@@ -74,9 +78,21 @@
 		return true;
 	}
 
-	private void startRecord() {
+	/**
+	 * @return true if the recorder is running, false if it could not be started; the reason is
+	 *         logged and no file is left behind
+	 */
+	private boolean startRecord() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e("AudioRecorderButton", "录音失败：外部存储不可写，状态为 " + state);
+			return false;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR_VOICE);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("AudioRecorderButton", "录音失败：无法创建目录 " + dir.getAbsolutePath());
+			return false;
+		}
 		// Each file is named by the current time in milliseconds, so recordings started in
 		// different milliseconds get separate files.
 		mFilePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -89,22 +105,46 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			mStartTime = SystemClock.elapsedRealtime();
-		} catch (Exception e) {
-			Log.e("AudioRecorderButton", "录音失败", e);
+			return true;
+		} catch (IOException e) {
+			Log.e("AudioRecorderButton", "录音失败：无法准备输出文件 " + mFilePath, e);
+		} catch (RuntimeException e) {
+			// setAudioSource and start throw this when the microphone is busy or not permitted.
+			Log.e("AudioRecorderButton", "录音失败：麦克风不可用", e);
+		}
+		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
 		}
+		deleteRecording();
+		return false;
 	}
 
-	private void stopRecord() {
+	private void deleteRecording() {
+		File file = new File(mFilePath);
+		if (file.exists() && !file.delete()) {
+			Log.w("AudioRecorderButton", "无法删除未完成的录音文件 " + mFilePath);
+		}
+	}
+
+	/**
+	 * @return true if the file holds a finished recording
+	 */
+	private boolean stopRecord() {
+		boolean saved = true;
 		try {
-			// stop throws when no audio was captured. The exception is only logged and the
-			// recorder is still released, so the listener is still called with the file path.
+			// stop throws when no audio was captured. The file then holds no usable audio, so it
+			// is deleted once the recorder is released and the listener is not called for it.
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			Log.e("AudioRecorderButton", "录音太短", e);
+			Log.e("AudioRecorderButton", "录音太短，文件已丢弃：" + mFilePath, e);
+			saved = false;
 		}
 		mRecorder.release();
 		mRecorder = null;
+		if (!saved) {
+			deleteRecording();
+		}
+		return saved;
 	}
 }
